In the export dialog, ticking the stylesheet option always turns a default .xml output name into .html, whatever the chosen stylesheet produces. A stylesheet that declares plain text or XML output still gets an .html file, and picking another stylesheet from the list does nothing to the name. The suggested extension should fit what the selected stylesheet declares: .txt for text, .xml for XML, .html for web pages and whenever nothing can be determined. It should follow the selection in the list, return to .xml when the option is off, and leave extensions the user typed alone.

The dialog suggests an output name and then adjusts its ending in setStyleCheck. When the option is on, a trailing .xml becomes .html; when it is off, a trailing .html becomes .xml. So the code treats "a stylesheet is applied" as the same thing as "the result is HTML". That holds for a web report, but a stylesheet can just as well produce plain text or another XML document, and then the name is wrong from the start.

The second half of the problem is that the name only reacts to the check box. The combo gets its layout data and its enabled state, but nothing listens for a choice in it. Even if setStyleCheck knew the right ending, switching from one stylesheet to another with the option already on would leave the old ending in place. Both halves need solving together, because an ending that depends on the stylesheet has to be looked at again when the stylesheet changes.

The stylesheet already carries the answer in its xsl:output declaration, and the transformer exposes it through getOutputProperties. That is better than guessing from the stylesheet's own file name, and better than a new setting that maps stylesheets to endings, which somebody would have to maintain beside the files. Reading the xsl:output element myself with an XML parser is also possible, but it would miss declarations that arrive through an import or include. Letting the XSLT processor load the stylesheet handles those properly.

One detail of that API matters. For a stylesheet that does not declare a method, getProperty returns the processor's default, which is normally xml, while get returns only what is explicitly set. Plenty of simple stylesheets write an html root element and never declare a method. With getProperty they would move from .html to .xml, which is a regression. I therefore use get for the method, so an undeclared method gives null and falls through to .html, exactly the ending those stylesheets receive today.

The xml method needs one more distinction. XSLT 1.0 has no xhtml method, so a stylesheet that writes XHTML declares xml and usually gives an XHTML public doctype or an html media type. Such a file is still a web page, and .html is the useful ending. I check those two properties before settling on .xml. Here getProperty with an empty fallback is fine, since the usual default media type for XML contains no "html" and would not trigger the check by accident.

Then there is the question of which endings the dialog may replace. The present patterns touch only .xml in one direction and .html in the other, so something like report.htm survives. If I simply replaced any of the three known endings on every change, a name the user deliberately ended in .html would be rewritten merely because another stylesheet is picked. Instead I remember the ending the dialog last considered right, starting at .xml, and replace it only when the name still ends in it. The remembered value advances even when the name does not match, so later changes compare against the current expectation.

That rule also reproduces today's behaviour for HTML stylesheets. Suppose the option is off and the user types out/report.html. Ticking the box changes nothing now, because there is no trailing .xml, and unticking it gives out/report.xml. With the remembered ending, ticking finds no .xml at the end, leaves the name and remembers .html; unticking then finds .html and gives out/report.xml. The results are the same at each step.

Now the case that is wrong today. The name is out/filename.xml and the chosen stylesheet declares method="text". At present, ticking the box gives out/filename.html. With the new rule the declared method is text, so the name becomes out/filename.txt, and unticking brings back out/filename.xml. If the user instead picks a stylesheet that declares html while the box stays ticked, the name goes from out/filename.txt to out/filename.html, where today the selection has no effect at all.

A stylesheet may be broken, or the entry may not be a stylesheet at all. Loading it merely to suggest a name must not stop the dialog from working, so a TransformerException at that point means .html, which is again what the user gets now. I do not show an error there: the export loads the same stylesheet when it runs, and that is the proper moment for a failure to surface. Swallowing the exception is therefore deliberate and deserves a comment.

Some processors print compile problems to the error stream when no listener is set. Since this look at the stylesheet is only a hint, I install an ErrorListener that ignores warnings and rethrows errors and fatal errors. Rethrowing rather than staying silent matters, because a processor whose listener returns normally from a fatal error may hand back null instead of failing, and then the next call would break. With the exception passed on, every failure arrives in the single catch block.

The path of the stylesheet is currently put together inside exportData from export.path.xslt, the separator and the combo text. I need the same source for the hint, so I move that into one small method used by both. Two copies could drift apart, and then the name would be suggested for one file while another is applied. The export itself still builds its transformer from the same string, so the content it writes is not affected.

For the combo I reuse setStyleCheck with the current state of the check box. Enabling an already enabled combo is harmless, and there stays one route by which the ending is decided. It also covers the opening of the dialog, where the comment beside the combo says the real state is applied through setStyleCheck. The stylesheet is now loaded when the option is switched on or a selection is made, which costs a little time on the user interface thread; for the kind of stylesheet used here that is probably unnoticeable.

The combo is editable, so a name can also be typed. I do not react to each keystroke, because that would load a half-typed path every time and make the output name flicker. A typed stylesheet keeps the current ending until the check box is toggled or an entry is selected, and the user can still edit the output name by hand. The main window opens the dialog with a shell, a source and the properties, and that constructor stays as it is, as do the property keys.

A test should pin down the ending for each kind of declaration: text, xml, html, none at all, xml with an XHTML doctype, and a file that does not parse. It should also cover changing the selection while the option is on, switching the option off again, and a typed ending such as .csv surviving all of these. The no-declaration case is the one I most want held in place, since confusing get with getProperty there is an easy mistake to make later.

@@ -4,8 +4,10 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
@@ -42,6 +44,13 @@
   Button styleCheck;
   private SAXSource source;
   private Properties properties;
+
+  private static final String XML_EXTENSION = ".xml";
+  private static final String HTML_EXTENSION = ".html";
+  private static final String TEXT_EXTENSION = ".txt";
+
+  /** Extension last suggested by the dialog; any other one was typed by the user. */
+  private String extension = XML_EXTENSION;
 
   /**
    * Dialog constructor.
@@ -89,7 +98,7 @@
     fileText = new FileText(group, SWT.NONE);
     fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // The default name ends in .xml. setStyleCheck swaps the extension when the stylesheet option
-    // is toggled.
+    // is toggled or another stylesheet is selected.
     fileText.setText(makeFileName());
     
     // XSLT stylesheet files list
@@ -102,6 +111,12 @@
     });
     styleCombo = new Combo(group, SWT.NONE);
     styleCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+    styleCombo.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        // Another stylesheet may produce another kind of output.
+        setStyleCheck(styleCheck.getSelection());
+      }
+    });
     // The check box is still unselected here. The real state is applied by setStyleCheck below.
     styleCombo.setEnabled(styleCheck.getSelection());
     // These are bare file names. exportData joins the chosen one with export.path.xslt.
@@ -181,14 +196,7 @@
     TransformerFactory factory = TransformerFactory.newInstance();
     Transformer transformer;
     if (styleCheck.getSelection()) {
-      // For example, export.path.xslt "xslt" and the choice "list.xsl" give "xslt/list.xsl" on a
-      // system whose separator is "/".
-      transformer = factory.newTransformer(new StreamSource(
-          new StringBuffer()
-          .append(properties.getProperty("export.path.xslt"))
-          .append(File.separator)
-          .append(styleCombo.getText())
-          .toString()));
+      transformer = factory.newTransformer(makeStyleSource());
     } else {
       // With no stylesheet this is the identity transform, which copies the input unchanged as
       // XML.
@@ -255,13 +263,82 @@
    */
   final void setStyleCheck(boolean enabled) {
     styleCombo.setEnabled(enabled);
-    if (enabled) {
-      // replaceAll takes a regex; only the extension at the end of the path is replaced. For example,
-      // "out/filename.xml" becomes "out/filename.html", and unchecking turns it back.
-      fileText.setText(fileText.getText().replaceAll("\\.xml$", ".html"));
-    } else {
-      fileText.setText(fileText.getText().replaceAll("\\.html$", ".xml"));
-    }
+    setExtension(enabled ? findStyleExtension() : XML_EXTENSION);
+  }
+
+  /**
+   * Change extension in output file name, unless the user typed another one.
+   * @param newExtension extension with leading dot
+   */
+  private void setExtension(String newExtension) {
+    // For example, "out/filename.xml" becomes "out/filename.txt" for a text stylesheet, while
+    // "out/filename.csv" stays as it is.
+    String name = fileText.getText();
+    if (name.endsWith(extension)) {
+      fileText.setText(name.substring(0, name.length() - extension.length())
+          .concat(newExtension));
+    }
+    extension = newExtension;
+  }
+
+  /**
+   * Make input source for the chosen XSLT stylesheet.
+   * @return stylesheet source
+   */
+  private StreamSource makeStyleSource() {
+    // For example, export.path.xslt "xslt" and the choice "list.xsl" give "xslt/list.xsl" on a
+    // system whose separator is "/".
+    return new StreamSource(new StringBuffer()
+        .append(properties.getProperty("export.path.xslt"))
+        .append(File.separator)
+        .append(styleCombo.getText())
+        .toString());
+  }
+
+  /**
+   * Find output file extension that fits the chosen XSLT stylesheet.
+   * @return extension with leading dot
+   */
+  private String findStyleExtension() {
+    Properties output;
+    try {
+      TransformerFactory factory = TransformerFactory.newInstance();
+      factory.setErrorListener(new ErrorListener() {
+        public void warning(TransformerException e) {
+          // Warnings do not matter for choosing a file name.
+        }
+        public void error(TransformerException e) throws TransformerException {
+          throw e;
+        }
+        public void fatalError(TransformerException e) throws TransformerException {
+          throw e;
+        }
+      });
+      output = factory.newTransformer(makeStyleSource()).getOutputProperties();
+    } catch (TransformerException e) {
+      // Only a file name is suggested here. The export loads the stylesheet again and fails then.
+      return HTML_EXTENSION;
+    }
+    // get sees only what the stylesheet declares. getProperty would also give the default method,
+    // even for a stylesheet that writes HTML without declaring it.
+    Object method = output.get(OutputKeys.METHOD);
+    if ("text".equals(method)) {
+      return TEXT_EXTENSION;
+    }
+    if ("xml".equals(method) && !isXhtml(output)) {
+      return XML_EXTENSION;
+    }
+    return HTML_EXTENSION;
+  }
+
+  /**
+   * Check if XML output of a stylesheet is declared as a web page.
+   * @param output stylesheet output properties
+   * @return true for XHTML output
+   */
+  private boolean isXhtml(Properties output) {
+    return output.getProperty(OutputKeys.MEDIA_TYPE, "").indexOf("html") >= 0
+        || output.getProperty(OutputKeys.DOCTYPE_PUBLIC, "").indexOf("XHTML") >= 0;
   }
 
   /**
